Switching the reply sort order locks touch, scrolling and refresh while the list reloads, and only the page's answer lifts that lock. If the answer never comes, or comes without restoring touch, the user is stuck on a screen that ignores taps. The lock should end by itself after a reasonable wait, and the user should see the existing network-error message when the page has reported no reply cursor. An empty reloaded list should free the screen straight away, without that message. A switch that the page answers normally should behave as it does today.

The weak point is the sort-order switch. When the page calls getst, the posted Runnable calls banTouchScreen and setScrollDisabled(true), and the comment there says that touch, scrolling and refresh stay locked until the page answers through getId. Nothing on the native side limits that wait. A lost request or a script error in the page leaves the user in front of a list that no longer accepts touch.

There is a second, narrower way to get stuck. In getId, unbanTouchScreen is called only when isWebViewAtTop returns true, while setScrollDisabled(false) runs in either case. So an answer can arrive, scrolling can come back, and touch can still be banned. Whatever I add should cover this case as well as complete silence from the page.

The third case is an empty list. While mReplyListMid still equals the default, replyEmpty only writes two log entries. That call is an answer from the page, yet it does nothing about the lock. The page may also call getId for an empty list, but that depends on its script and still has to be checked, so I do not want the screen to rely on it.

My plan is a timeout owned by this class. getst starts it on the main thread just before it locks the screen, and if touch is still locked 8000 ms later, a Runnable calls unbanTouchScreen and setScrollDisabled(false). The class already sends its UI work through mainThreadWeakHandler, and WeakHandler offers postDelayed and removeCallbacks, so no new import or threading tool is needed. The figure of 8000 ms is a judgement: it should be long enough for a slow reload and short enough that the user does not give up on the screen.

One alternative is to refuse the lock when the device is offline. That would catch only one cause, because a connected device can still get no answer, and the network state can change after the check. Another is to drop the lock altogether, but the log text beside banTouchScreen says that the page itself does not stop repeated taps during a switch. The lock has a purpose, so I keep it and only limit how long it can last.

The place where getId cancels the timeout matters. I cancel it right after unbanTouchScreen, inside the isWebViewAtTop branch, and not at the top of the Runnable. If the page answers but touch is not restored, the timer keeps running and releases touch later. Cancelling on every getId call would leave the second case exactly as it is now.

That choice means the timeout can fire after a perfectly good answer, so it must not always claim a network problem. getst puts the default back into mReplyListMid, and a page answer normally overwrites it. The Runnable therefore shows R.string.net_error only if mReplyListMid still equals the default, and otherwise it releases the screen silently. If the activity is finishing, it returns without doing anything.

Take getst("1") with no answer at all. Under the present lines touch is banned, scrolling is disabled, and both stay that way however long the user waits. Under the new lines the same state lasts 8000 ms, then touch and scrolling return and the network-error toast appears, because the cursor is still "null". If the page answers after 1200 ms with mid "57" and the WebView is at its top, getId restores touch as it does today and removes the pending Runnable, so no toast follows. With the same answer and the WebView not at its top, scrolling returns at 1200 ms and touch at 8000 ms, without a toast.

For an empty list, suppose getst("1") is followed by replyEmpty after 900 ms and no getId call. At present that replyEmpty call produces two log entries and the lock stays. With the change, replyEmpty posts a release to the main thread, so touch and scrolling come back at about 900 ms and the timeout is cancelled. The release is guarded by isSortSwitchPending, so a replyEmpty call on the very first load, when nothing has been locked, still has no effect on the screen. The other branch of replyEmpty needs no change.

Refresh stays disabled after a timeout or an empty list. At that point there is normally no cursor to continue from, so loading more would have no valid starting point. A later getId call can still switch refresh on, and the user can tap the sort control again to retry. A late answer may call unbanTouchScreen a second time; that is probably harmless, but it is worth confirming in the activity.

Ordering stays simple because the flag and the timer are touched only on the main thread. The bridge methods themselves run on another thread, which is why replyEmpty has to post its release and not call it directly. A second getst during a pending switch removes the old Runnable before posting a new one, so there is never more than one timeout waiting and the full 8000 ms counts from the latest switch. The constructor keeps its two parameters, so TopicDetailActivity can go on passing itself and mainHandler.

Tests should drive the handler with a controlled clock and a fake activity. They should pin down five things: silence releases touch and scrolling at 8000 ms with one network-error toast; an answer at the top cancels the timeout; an answer away from the top releases touch later without a toast; an empty list releases the screen at once; and two switches in a row lead to a single timeout measured from the second. The comments that describe who ends the lock, including the one at the head of the file, also have to mention the timeout and replyEmpty.

@@ -6,7 +6,8 @@
  * through the main-thread WeakHandler. Each click handler debounces at 500 ms with its own
  * timestamp. Reply-list paging state is written by getId, getIdAgain and getst, and is read here
  * by replyEmpty; getst locks touch, scrolling and refresh before reloading the list, and getId
- * releases them when the page reports back.
+ * releases them when the page reports back. If touch is still locked after a timeout, touch and
+ * scrolling are released without the page, and replyEmpty does the same for an empty list.
  */
 package topicdetail.webjs
 
@@ -84,6 +85,11 @@
          */
         private var REPLY_LIST_MID_DEFAULT = "null"
 
+        /**
+         * Longest time in milliseconds that a sort-order switch may keep the screen locked.
+         */
+        private val SORT_SWITCH_TIMEOUT_MILLIS = 8000L
+
         fun getJsUndefined(): String {
             return JS_UNDEFINED
         }
@@ -122,6 +128,30 @@
      * Sort-order flag from the page, kept as the raw string it arrived as.
      */
     var mReplyListSt = "0"
+
+    /**
+     * True from the moment getst locks the screen until touch is released again. It is read and
+     * written on the main thread only.
+     */
+    private var isSortSwitchPending = false
+    /**
+     * Runs when touch is still locked SORT_SWITCH_TIMEOUT_MILLIS after a sort-order switch began.
+     */
+    private val sortSwitchTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mTopicDetailActivity.isFinishing) {
+                return
+            }
+            releaseSortSwitchLock()
+            // getst resets the cursor to the sentinel, so a sentinel here means that the page has
+            // not reported any reply since the switch. With a real cursor only touch was left
+            // locked, and no message is needed.
+            if (TextUtils.equals(getReplyListMidDefault(), mReplyListMid)) {
+                Log.e("TopicDetailWebViewJsInterface", "sortSwitchTimeoutRunnable 切换正序倒序超时，恢复touch事件")
+                mTopicDetailActivity.showToast(mTopicDetailActivity.getString(R.string.net_error))
+            }
+        }
+    }
 
     /**
      * Last accepted click times in milliseconds, one per handler, so a tap on one element never
@@ -493,6 +523,8 @@
                 if (mTopicDetailActivity.isWebViewAtTop()) {
                     Log.d("TopicDetailWebViewJsInterface", "当前屏幕禁止touch，需要恢复touch事件")
                     mTopicDetailActivity.unbanTouchScreen()
+                    // Cancelled only here: if touch is not restored now, the timeout still does it.
+                    cancelSortSwitchTimeout()
                 }
                 mTopicDetailActivity.setScrollDisabled(false)
             }
@@ -530,7 +562,9 @@
         mainThreadWeakHandler.post(object : Runnable {
             override fun run() {
                 // Touch, scroll and refresh are locked before callReplyList is called, and they
-                // stay locked until the page answers through getId.
+                // stay locked until the page answers through getId. An empty list or the timeout
+                // started here releases touch and scroll, but leaves refresh disabled.
+                startSortSwitchTimeout()
                 Log.d("TopicDetailWebViewJsInterface", "当前屏幕可能可以touch，需禁止。因为前端那边在正序倒序时没做处理，可以无限点")
                 mTopicDetailActivity.banTouchScreen();
                 mTopicDetailActivity.setScrollDisabled(true)
@@ -700,15 +734,48 @@
     }
 
     /**
+     * Starts the timeout of a sort-order switch. A timeout left from an earlier switch is removed
+     * first, so the full time counts from the latest one. Call on the main thread.
+     */
+    private fun startSortSwitchTimeout() {
+        cancelSortSwitchTimeout()
+        isSortSwitchPending = true
+        mainThreadWeakHandler.postDelayed(sortSwitchTimeoutRunnable, SORT_SWITCH_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelSortSwitchTimeout() {
+        isSortSwitchPending = false
+        mainThreadWeakHandler.removeCallbacks(sortSwitchTimeoutRunnable)
+    }
+
+    /**
+     * Gives touch and scrolling back without waiting for getId. Refresh stays disabled, because
+     * only getId knows whether there is a cursor to load more from. Call on the main thread.
+     */
+    private fun releaseSortSwitchLock() {
+        cancelSortSwitchTimeout()
+        mTopicDetailActivity.unbanTouchScreen()
+        mTopicDetailActivity.setScrollDisabled(false)
+    }
+
+    /**
      * The page calls this when a reply request returns nothing. If the cursor is still the "null"
-     * sentinel, the first page was empty and the method only logs. Otherwise the end was reached
-     * after earlier pages, so it posts a "no more data" toast and scrolls the list to the top.
+     * sentinel, the first page was empty, and the method logs and ends a pending sort-order
+     * switch. Otherwise the end was reached after earlier pages, so it posts a "no more data"
+     * toast and scrolls the list to the top.
      */
     @JavascriptInterface
     fun replyEmpty() {
         Log.e("TopicDetailWebViewJsInterface", "replyEmpty() 没评论更多评论了 mReplyListMid = ${mReplyListMid}")
         if (TextUtils.equals(getReplyListMidDefault(), mReplyListMid)) {
             Log.e("TopicDetailWebViewJsInterface", "replyEmpty() mReplyListMid = 初始值，也就是说加载第一页的时候就没评论")
+            mainThreadWeakHandler.post(object : Runnable {
+                override fun run() {
+                    if (isSortSwitchPending) {
+                        releaseSortSwitchLock()
+                    }
+                }
+            })
         } else {
             mainThreadWeakHandler.post(object : Runnable {
                 override fun run() {
